A dish thumbnail that is loaded more than once can delete the wrong thing. After it has shown a video cover, loading a picture leaves the video icon on, and delete still asks about and returns the old video. If new data arrives while the confirmation is open, confirming deletes the new item, not the one asked about. A cover loaded with isVideo false hands the host a stale or missing picture. Delete should always concern what was on the thumbnail when it was tapped, with matching icon, question and host callback, isVideo deciding only the icon.

The thumbnail keeps what it shows in several separate fields: menuDetail for a picture, videoMenuDetailVo for a video, isMenuVideo to say which of the two counts, and parentActivity for the host. Nothing ties them together. Each loadData overload writes only some of them, so after a second load the fields can describe a mixture of two items, and the delete path trusts that mixture.

The picture overload is the clearest case. It stores menuDetail and parentActivity and then goes straight on to working out the size. It never sets isMenuVideo back to false, and it does not touch videoIco at that point. The flag starts as false, so a fresh item behaves properly, but an item that has already held a video stays a video for the purposes of delete.

Take one item and follow it. I load video V with isVideo true, then load dish picture A. Under the present lines isMenuVideo is still true and videoMenuDetailVo is still V. Tapping delete shows the base_the_video text, and confirming calls removeMenuVideo with V, although the user is looking at A. The icon that was set to VISIBLE for V also remains over the picture.

The second weakness is timing. The anonymous IDialogConfirmCallBack in onClick reads isMenuVideo, videoMenuDetailVo, menuDetail and parentActivity as fields of the view, and it reads them when the callback runs, not when the dialog opens. Suppose A is loaded, the user taps delete, and the host loads B into the same item before the answer comes. The question was about A, but the callback passes B to delMenuImg. Deleting something other than what was asked about is the worst outcome a confirmation can have.

The third weakness sits in the video overload. It takes an isVideo flag which drives both the icon and the delete route. With false, the item holds a VideoMenuDetailVo but delete goes to delMenuImg with whatever menuDetail contains. On a fresh item that is null; on a reused one it is a picture from an earlier load. Neither is the thing being displayed.

The smallest answer would be to reset isMenuVideo and the icon in the picture overload. That cures the first example but leaves the open dialog reading live fields. I could then copy four fields into final locals in onClick, but every later field would need the same care, and the two overloads would still have to remember to clear each other's data. The cause is that one fact is spread over four variables, so I prefer to make it one.

So each load builds a single object that holds the host and the loaded item, and the view keeps just one reference to it, delTarget. PicTarget carries a MenuDetail, VideoTarget carries a VideoMenuDetailVo, and both extend DelTarget, whose host is final like the item fields. Loading replaces the whole object, so nothing from the previous item can survive in it. There is no flag left to fall out of step.

DelTarget implements IDialogConfirmCallBack itself, and each subclass supplies its own confirmation text. That puts the question and the answer in the same place, chosen by the same type. In onClick I read delTarget once into a local and pass its host, its message and the target itself to DialogUtils.showOpInfo. A later loadData only points the field at a new object; the open dialog goes on holding the old one.

Running the examples again: after V and then A, delTarget is a PicTarget for A, videoIco is GONE, the question is built from base_confirm_content_del and base_the_picture, and confirming calls delMenuImg with A. In the second case the dialog holds the target for A, so loading B changes the thumbnail and the next tap, while confirming the open question still deletes A.

For isVideo false I let the type of the loaded data decide. A VideoMenuDetailVo can only be handed back through removeMenuVideo, so that is where it goes, with the video question, and isVideo is left with the icon alone. This is a deliberate change in that overload. The edit screens, MenuEditActivity and SuitMenuEditActivity, pass true for their video item and implement both DelPic and DelMenuVideo, so they get the same route as today.

Picture-only hosts matter as well. SuitMenuIntraduceActivity implements DelPic without DelMenuVideo and loads only pictures. Its items always hold a PicTarget, so the cast to DelMenuVideo is never reached for them. The casts themselves stay where they were in time: they happen when the callback runs, so a host lacking the needed interface still fails with ClassCastException on confirm and not earlier.

Hiding the icon in the picture overload deserves a check. On a fresh item the icon's state comes from the layout, which probably has it hidden already, since a picture with a video mark makes no sense. Setting GONE then has no visible effect on first use and matters only on reuse. If the layout uses invisible instead, that is still worth a look on screen, but I expect no difference in the thumbnail.

Some behaviour I leave alone on purpose. The two message texts are composed as before: the video string on its own and the picture string inside the template. Tapping delete before any load still fails, now because delTarget is null where parentActivity was null, and the comment there says so. The public constructors, interfaces and loadData signatures keep their shape, so hosts need no change. The opening class comment and the remark in the video overload describe the old storage, so they have to follow.

Tests should pin the sequences, not single loads. Video then picture must give a hidden icon and delMenuImg with that picture; picture then video must give removeMenuVideo with that video. Tapping on A, loading B and then confirming must return A, and a fresh tap afterwards must return B. A video loaded with isVideo false must hide the icon and still reach removeMenuVideo. One plain load of each kind guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows a removable thumbnail for a dish image or for a dish video cover, loaded through
  * ImageLoader. The action passed to the constructor decides whether the delete button is shown and
- * clickable, and loadData then stores the item and the host Activity. Tapping delete opens a
- * dialog through DialogUtils. Its callback hands the stored image or video back to the host
- * Activity through the DelPic or DelMenuVideo interface, which the host must implement.
+ * clickable, and loadData then stores the item and the host Activity as one delete target. Tapping
+ * delete opens a dialog through DialogUtils for the target held at that moment. Its callback hands
+ * that image or video back to the host Activity through the DelPic or DelMenuVideo interface,
+ * which the host must implement.
  */
 package phone.rest.elnolin.base.widget;
 
@@ -32,21 +33,17 @@
 import elnolin.rest.phone.tdfwidgetmodule.utils.DialogUtils;
 
 public class MenuImgItem extends FrameLayout implements View.OnClickListener {
-	/** 菜品图片 */
-	private MenuDetail menuDetail;
-
-	/** 菜品视频 */
-	private VideoMenuDetailVo videoMenuDetailVo;
-	/** 是否为菜品视频 true:菜品视频false菜品图片 */
-	private boolean isMenuVideo = false;
+	/**
+	 * The picture or video now on the thumbnail, with its host. Every loadData call replaces it as
+	 * a whole, so nothing of an earlier item is left behind.
+	 */
+	private DelTarget delTarget;
 	/**
 	 * Compared with ActionConstants.VIEW. In view mode the delete button is hidden and gets no
 	 * click listener.
 	 */
 	private Short action;
 
-	/** 拥有父容器的Activity,用于列表时删除数据调用 */
-	private Activity parentActivity;
 	private ImageButton btnDel;
 	private HsRoundImageView img;
 	private ProgressBar process;
@@ -61,6 +58,68 @@
 	/** 删除菜品视频时需实现该接口 */
 	public interface DelMenuVideo {
 		public void removeMenuVideo(VideoMenuDetailVo videoMenuDetailVo);
+	}
+
+	/**
+	 * One loaded item together with the host that gets it back on delete. It never changes once
+	 * built, so a dialog that is already open keeps the item it asked about.
+	 */
+	private static abstract class DelTarget implements IDialogConfirmCallBack {
+		/** 拥有父容器的Activity,用于列表时删除数据调用 */
+		final Activity host;
+
+		DelTarget(Activity host) {
+			this.host = host;
+		}
+
+		/** 删除确认框的提示内容 */
+		abstract String getConfirmMessage();
+	}
+
+	/** 菜品图片 */
+	private static class PicTarget extends DelTarget {
+		private final MenuDetail menuDetail;
+
+		PicTarget(Activity host, MenuDetail menuDetail) {
+			super(host);
+			this.menuDetail = menuDetail;
+		}
+
+		@Override
+		String getConfirmMessage() {
+			// base_the_picture is put into the base_confirm_content_del template.
+			return String.format(
+					host.getString(R.string.base_confirm_content_del),
+					host.getString(R.string.base_the_picture));
+		}
+
+		@Override
+		public void dialogCallBack(String str, Object... againData) {
+			// A host without DelPic throws ClassCastException here.
+			((DelPic) host).delMenuImg(menuDetail);
+		}
+	}
+
+	/** 菜品视频 */
+	private static class VideoTarget extends DelTarget {
+		private final VideoMenuDetailVo videoMenuDetailVo;
+
+		VideoTarget(Activity host, VideoMenuDetailVo videoMenuDetailVo) {
+			super(host);
+			this.videoMenuDetailVo = videoMenuDetailVo;
+		}
+
+		@Override
+		String getConfirmMessage() {
+			// The message is the base_the_video string alone.
+			return host.getString(R.string.base_the_video);
+		}
+
+		@Override
+		public void dialogCallBack(String str, Object... againData) {
+			// A host without DelMenuVideo throws ClassCastException here.
+			((DelMenuVideo) host).removeMenuVideo(videoMenuDetailVo);
+		}
 	}
 
 	/**
@@ -108,8 +167,9 @@
 	 * @param pos ，项的序号
 	 */
 	public void loadData(MenuDetail menuDetail, int pos, Activity parentActivity) {
-		this.menuDetail = menuDetail;
-		this.parentActivity = parentActivity;
+		this.delTarget = new PicTarget(parentActivity, menuDetail);
+		// The item may have shown a video cover before, so the icon is hidden again.
+		videoIco.setVisibility(GONE);
 
 		// Uses the width ImgUtils reports for img when it is above 0. Otherwise it uses the
 		// display width divided by (density + 0.5), e.g. 1080px at density 3 gives 1080 / 3.5 =
@@ -138,11 +198,9 @@
 	 */
 	public void loadData(VideoMenuDetailVo videoMenuDetailVo,
 			Activity parentActivity, boolean isVideo) {
-		// This overload leaves menuDetail untouched. isVideo both shows the video icon and makes a
-		// later delete go to removeMenuVideo instead of delMenuImg.
-		this.parentActivity = parentActivity;
-		this.videoMenuDetailVo = videoMenuDetailVo;
-		this.isMenuVideo = isVideo;
+		// isVideo only decides whether the video icon is shown. A later delete hands
+		// videoMenuDetailVo to removeMenuVideo either way, because that is what is loaded.
+		this.delTarget = new VideoTarget(parentActivity, videoMenuDetailVo);
 		videoIco.setVisibility(isVideo ? VISIBLE : GONE);
 		ImageLoader.displayImage(img, videoMenuDetailVo.getCoverUrl(),
 				DisplayOptions.build().setError(
@@ -166,31 +224,11 @@
 	public void onClick(View v) {
 		// 删除菜品图片或视频
 		if (v.getId() == R.id.btnDel) {
-			// For a video the message is the base_the_video string alone. For an image,
-			// base_the_picture is put into the base_confirm_content_del template.
-			String messge = isMenuVideo ? parentActivity
-					.getString(R.string.base_the_video) : String.format(
-					parentActivity.getString(R.string.base_confirm_content_del),
-					parentActivity.getString(R.string.base_the_picture));
-			// The callback casts parentActivity to the interface that matches isMenuVideo, so a
-			// host without that interface throws ClassCastException when the callback runs.
-			// loadData must have run first, or parentActivity is null here.
-			DialogUtils.showOpInfo(parentActivity, messge,
-					new IDialogConfirmCallBack() {
-
-						@Override
-						public void dialogCallBack(String str,
-								Object... againData) {
-							// 菜品视频
-							if (isMenuVideo) {
-								((DelMenuVideo) parentActivity)
-										.removeMenuVideo(videoMenuDetailVo);
-							} else {
-								((MenuImgItem.DelPic) parentActivity)
-										.delMenuImg(menuDetail);
-							}
-						}
-					});
+			// The dialog gets the target held now, so a loadData call while it is open does not
+			// change what is deleted. loadData must have run first, or delTarget is null here.
+			DelTarget target = delTarget;
+			DialogUtils.showOpInfo(target.host, target.getConfirmMessage(),
+					target);
 		}
 
 	}
